Native-express requests on this network ignore the requested ad count. The request's count is never read, and the SDK's banner load returns one ad, so a caller asking for three ads always gets exactly one. The native path already respects the count, so the two paths behave differently for the same request. Native-express should deliver up to the requested number of ads, with zero or negative counts treated as one, as on the native path. It should report once, and fail only when no ad could be loaded. A request for one ad must behave exactly as it does today.

Today loadNativeExpress checks param and mAdNative, reads key_video_mute from the expand param, builds one QyAdSlot with the title-below banner style and deeplink support, and calls mAdNative.loadBannerAd once. When the banner arrives, the listener gets Collections.singletonList of one IqyBannerAdapter. When the SDK reports an error, the inherited onError helper gets the SDK code and a "thirdOriginCode:" message. The comment above the slot says it plainly: each load yields one ad, so the listener always gets a single-element list. param.getRequestCount() is never consulted on this path.

That is the gap. loadNative reads the request count, raises zero or negatives to 1 and passes it to the SDK as adCount, so the SDK does the batching there. The banner loader has no count on its slot, at least none this file uses, so the only way to honour the count is to start that many banner loads and gather their answers. A request for 3 native-express ads gets one ad today. The platform probably treats the shortfall as an under-filled request it has no way to repair.

I considered a builder option on QyAdSlot for the count. The native slot takes adCount, but that is built with newQyNativeAdSlot and adType(2). Whether the banner loader honours adCount I cannot tell from here, and relying on it would be guessing at the SDK. Issuing one loadBannerAd per requested ad relies only on calls this file already makes, so that is the way. I reuse the same built slot for every call. A slot is probably a plain value object, and the loads differ in nothing.

The count handling copies the native path exactly: read getRequestCount(), and if it is 0 or below use 1. A request for 0 or 1 ad therefore starts a single load, as now. I add no upper cap, because loadNative has none either and passes whatever it gets. Inventing a limit here would make the two paths disagree in a new way.

The real work is aggregation. The listener must hear exactly once, as it does today. With several loads in flight, each answering on its own, I need something that counts answers and reports when the last one is in. I add a private inner class, BannerBatch, holding the expected count, the listener, the adapters collected so far, the number of answers, the last error code and message, and a reported flag. Each anonymous BannerAdListener forwards to it: onBannerAdLoad to batch.onLoaded and onError to batch.onError. Because it is an inner class, it can call IQYLoadManager.this.onError just as the anonymous listeners do. CloudNativeExpressLoadListener is in scope there the same way.

The SDK may call back on different threads. It probably answers on the main thread, but nothing here promises that. So all bookkeeping happens under synchronized(this). The decision to report is taken under the lock, and the listener itself is called outside it, after the reported flag is set. Calling a foreign listener while holding a lock invites deadlocks. The flag ensures that even a misbehaving SDK calling back twice for one load cannot make the listener fire twice. Later callbacks are dropped once the batch has reported.

The outcome rule: if at least one banner loaded, the listener's onLoaded gets the loaded adapters in arrival order, and the errors are dropped. Partial fill is a normal, useful result, and the platform can tell from the list size how many arrived. If every load failed, the request fails through the same helper with the same message shape. The code and message come from the last error received, for example code 40001 and "no fill" give code 40001 and "thirdOriginCode:40001 no fill". With one load, that is exactly what happens now.

Typing the delivered list needs care. The current code uses Collections.singletonList(new IqyBannerAdapter(...)), whose element type is inferred from whatever onLoaded expects. The batch stores a List<IqyBannerAdapter>, but that cannot be handed over directly if onLoaded wants a list of some interface type. So I deliver Collections.unmodifiableList(loaded). Its parameter is List<? extends T>, so T is inferred from the target just as singletonList's was. The result also stays immutable, matching the present behaviour of handing the listener an unmodifiable list. I copy the collected adapters into a fresh ArrayList inside the lock before wrapping, so the delivered list never aliases the batch's internal state.

Two examples. A request with count 1 on a filled slot today yields one loadBannerAd call and an immutable one-element list. With the change, the count stays 1, one call is made, and the batch reports after that single answer with an immutable one-element list: the same. A request with count 3 today yields one call and one ad. With the change it yields three calls. If two banners load and one fails with 40001, the listener gets a two-element list and no error. If all three fail, the listener gets the helper's error built from the third error to arrive.

Null handling stays as it is. The param and mAdNative checks run before any counting, with the same -10000 messages. A null listener is still tolerated: onLoaded is only called when the listener is not null, and the error path goes through the helper, which already receives listener unchecked today and presumably copes with null. The mute parsing and the slot's builder calls are untouched.

One behavioural edge remains. The batch reports only after every load has answered, so if the SDK swallowed a callback for one of several loads, the whole request would wait. Today's single load has the same exposure, and the SDK probably always answers each load with either a banner or an error. I will not add a timeout. That would need a scheduler this file does not use and would invent a timing policy. I note it in the class comment instead.

The comment above the slot is now false and must change. It should say the count is raised to at least one as on the native path, and that the banner type yields one ad per load, so that many loads are issued. The new class gets its own doc comment stating the report-once rule, the arrival order and the failure rule. The file header's description, that each returned SDK ad is wrapped in a matching adapter, remains true.

A test should pin down several things with a fake IQYNative. Counts 0, -2 and 1 each make exactly one loadBannerAd call and deliver an unmodifiable single-element list. Count 3 makes three calls, and the listener fires exactly once, only after the third answer. A mix of successes and failures delivers only the successes, in callback order. All failures deliver one error carrying the last code and "thirdOriginCode:" message. A duplicate callback after reporting changes nothing. A null listener never throws on the success path.

@@ -198,26 +198,101 @@
             videoMuted = jsonObject.optBoolean("key_video_mute", true);
         } catch (Exception ignored) {
         }
-        // Served by the SDK's banner type. Each load yields one ad, so the listener always gets a
-        // single-element immutable list.
+        // Zero or a negative count is raised to 1, as on the native path.
+        int requestCount = param.getRequestCount();
+        if (requestCount <= 0) {
+            requestCount = 1;
+        }
+
+        // Served by the SDK's banner type. Each load yields one ad, so a request for several ads
+        // starts that many loads on the same slot and the listener hears once, with an immutable
+        // list of the banners that arrived.
         QyAdSlot adSlot = QyAdSlot.newQyAdSlot()
                 .codeId(param.getSlotId())
                 .bannerStyle(QyBannerStyle.QYBANNER_TITLEBELOW)
                 .supportDeeplink(true)
                 .isMute(videoMuted)
                 .build();
-        mAdNative.loadBannerAd(adSlot, new IQYNative.BannerAdListener() {
-            @Override
-            public void onBannerAdLoad(IQyBanner iQyBanner) {
-                if (listener != null) {
-                    listener.onLoaded(Collections.singletonList(new IqyBannerAdapter(iQyBanner)));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                IQYLoadManager.this.onError(code, "thirdOriginCode:" + code + " " + msg, listener);
-            }
-        });
+        BannerBatch batch = new BannerBatch(requestCount, listener);
+        for (int i = 0; i < requestCount; i++) {
+            mAdNative.loadBannerAd(adSlot, new IQYNative.BannerAdListener() {
+                @Override
+                public void onBannerAdLoad(IQyBanner iQyBanner) {
+                    batch.onLoaded(iQyBanner);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    batch.onError(code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the answers of the banner loads started for one native-express request and reports
+     * to the listener exactly once, after every load has answered. Loaded banners are delivered in
+     * arrival order and errors are then dropped; the request fails only if no load succeeded, and
+     * then with the last SDK error. A load the SDK never answers keeps the request waiting.
+     */
+    private final class BannerBatch {
+        private final int mExpected;
+        private final CloudNativeExpressLoadListener mListener;
+        private final List<IqyBannerAdapter> mLoaded = new ArrayList<>();
+        private int mAnswered;
+        private int mLastErrorCode;
+        private String mLastErrorMsg;
+        private boolean mReported;
+
+        BannerBatch(int expected, CloudNativeExpressLoadListener listener) {
+            mExpected = expected;
+            mListener = listener;
+        }
+
+        void onLoaded(IQyBanner iQyBanner) {
+            synchronized (this) {
+                if (mReported) {
+                    return;
+                }
+                mLoaded.add(new IqyBannerAdapter(iQyBanner));
+                mAnswered++;
+            }
+            reportIfDone();
+        }
+
+        void onError(int code, String msg) {
+            synchronized (this) {
+                if (mReported) {
+                    return;
+                }
+                mLastErrorCode = code;
+                mLastErrorMsg = msg;
+                mAnswered++;
+            }
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            List<IqyBannerAdapter> loaded;
+            int code;
+            String msg;
+            synchronized (this) {
+                if (mReported || mAnswered < mExpected) {
+                    return;
+                }
+                mReported = true;
+                loaded = new ArrayList<>(mLoaded);
+                code = mLastErrorCode;
+                msg = mLastErrorMsg;
+            }
+            // The listener is called outside the lock.
+            if (!loaded.isEmpty()) {
+                if (mListener != null) {
+                    mListener.onLoaded(Collections.unmodifiableList(loaded));
+                }
+            } else {
+                IQYLoadManager.this.onError(code, "thirdOriginCode:" + code + " " + msg, mListener);
+            }
+        }
     }
 }
